Sharing to QQ gives the calling screen no way to learn what happened. Both share methods hand their parameters to the SDK with callbacks that do nothing, so a caller cannot tell a finished share from a cancelled or failed one. It cannot show a confirmation, record the share or tell the user something went wrong. Callers should be able to optionally receive the SDK's completion, error and cancel results for both the link share and the app share. The existing calls without a listener must keep compiling and behave exactly as they do now.

Today both `ShareToQQ` and `ShareApp` build a `Bundle`, then call `getTecent().shareToQQ(activity, params, new IUiListener() { ... })`. In each case the anonymous listener has empty `onComplete`, `onError` and `onCancel` bodies. The comment above the first call says so outright: the share result is not acted on. The class header comment agrees, saying the share methods ignore the result. So the outcome of a share reaches this class and goes no further.

The login path already shows the pattern this class uses for reporting outcomes. `RequestListener` is a nested abstract class with `onSuccess`, `onError` and `onCancel`, and the SDK's `IUiListener` callbacks are forwarded into it. Sharing has nothing like that. Callers that want to react to a share, for example by showing a toast or counting shares, have nowhere to hook in.

I want a share-specific listener type rather than reusing `RequestListener`. `RequestListener.onSuccess` takes no argument, and its documentation ties `onError` to the background client-id request. Neither fits a share. The SDK's share callbacks carry a response object on completion and a `UiError` on failure, and both are worth passing through unchanged. So I add a nested `public static abstract class ShareListener` with `onComplete(Object response)`, `onError(UiError uiError)` and `onCancel()`. This mirrors the shape of `RequestListener` and the SDK's own interface. `UiError` is already imported, so no new import is needed.

I could expose `IUiListener` directly by letting callers pass one in. That would tie every caller to the SDK interface, while this class exists to wrap the SDK. It would also bypass any handling this class might want to add later. A nested abstract class keeps the wrapper consistent with how login is exposed.

The existing five-argument signatures must stay. One caller already calls `ShareToQQ(activity, title, comment1, shareUrl, thumbNailUrl)` after checking `isQQPackageInstalled`. So I keep `ShareToQQ(Activity, String, String, String, String)` and `ShareApp(Activity, String, String, String, String)` as they are, and make each delegate to a new six-argument overload with `null` as the listener. The body that builds the bundle moves into the six-argument version unchanged. That covers `req_type` 1 with the optional `imageUrl` for the link share, and `req_type` 6 with `imageUrl` always put for the app share. The bundle keys and values the SDK receives do not change.

The two anonymous `IUiListener` blocks are identical, so I replace both with one private factory, `createShareUiListener(ShareListener)`. It returns an `IUiListener` that forwards each callback to the given listener when the listener is not null. The null check is part of the design, because the old overloads pass null and must keep today's no-op behaviour. Putting it in one place means the two share paths cannot drift apart.

Let me trace a call that passes no listener. Suppose a caller invokes `ShareToQQ(activity, "t", "s", "http://x", "")`. Today this builds a bundle with `req_type` 1, title "t", summary "s", targetUrl "http://x", no imageUrl because the thumbnail is empty, and the app name. It then calls `shareToQQ` with a listener that does nothing. Under the new lines, the five-argument method calls the six-argument one with a null listener. The same bundle is built, and `shareToQQ` gets a listener whose three methods all find `listener == null` and return. The SDK sees the same parameters, and nothing observable happens on any callback. That matches today.

Now a call with a listener. Suppose a caller uses `ShareApp(activity, "t", "s", null, null, myListener)` and the user backs out of the QQ share screen. Today there is no such overload, and with the five-argument method the cancel disappears into an empty `onCancel`. With the new lines, the SDK calls `onCancel` on the wrapper, which calls `myListener.onCancel()`. If the SDK instead reports a failure, the wrapper passes the very same `UiError` object to `myListener.onError`. On completion, the SDK's response object, whatever its runtime type, goes to `myListener.onComplete` untouched. I deliberately do not cast it to `JSONObject` or apply the empty-JSON rule that `Login` uses. Share responses are not parsed anywhere here, so a caller that cares can inspect the object itself.

On threading, these callbacks are invoked wherever the SDK delivers them. I do not add any thread hop, because none of the share code runs a background task, unlike login's `SafeAsyncTask`. Whether the callbacks fire at all probably depends on the hosting activity forwarding its activity result to the SDK, as login also requires. That wiring lives outside this class and stays as it is. I note on `ShareListener` that the objects are passed through from the SDK and callbacks arrive as the SDK delivers them, without promising a particular thread.

The `url` parameter of `ShareApp` is still unused in the bundle, and the existing comment says no target URL is sent. I keep both the parameter and that behaviour, since changing what the SDK receives is outside this task. I only mirror the same parameter list in the new overload so the two versions line up.

Two comments become false and must be fixed. The header comment's "ignore its result" becomes a statement that the result is forwarded to an optional listener, while the overloads without one still drop it. The comment "The share result is not acted on; all three callbacks are empty" above the `ShareToQQ` call is replaced by one saying the SDK's result is forwarded to the listener if one was given. I add short javadoc to the new overloads stating that a null listener behaves like the overload without one, so callers know null is allowed.

Nothing in `Login`, `initOpenidAndToken`, `requestQQClientId`, `getInstance` or `isQQPackageInstalled` changes. `RequestListener` keeps its exact shape. The new public surface is additive: one nested class and two overloads. The names `ShareToQQ` and `ShareApp` keep their existing capitalisation, so they sit alongside the originals and no existing call needs to change.

A test should pin down a few things. The five-argument overloads must not throw when the SDK invokes any callback on the listener they register. That is the null path. Each callback of the wrapper must reach the matching `ShareListener` method exactly once. The `UiError` and response objects passed to the listener must be the same instances the SDK supplied. The bundles built by both overloads of each share method must be identical for the same inputs, including the absent `imageUrl` for an empty thumbnail in `ShareToQQ` and a null `imageUrl` in `ShareApp`.

@@ -5,7 +5,8 @@
  * task then calls requestQQClientId to fetch the openid and client id from the QQ "me" endpoint
  * before RequestListener.onSuccess is reported. The SDK object and client id are shared state for
  * later calls, so getClientId is only filled once a login gets that far. The share methods hand a
- * parameter Bundle to the SDK and ignore its result.
+ * parameter Bundle to the SDK and forward its result to an optional ShareListener; the overloads
+ * without a listener still drop the result.
  */
 package com.talderex.dongxi.utility;
 
@@ -40,6 +41,18 @@
         public abstract void onSuccess();
 
         public abstract void onError();
+
+        public abstract void onCancel();
+    }
+
+    /**
+     * Receives the outcome of a share. Callbacks arrive as the SDK delivers them, and the response
+     * and error objects are passed through from the SDK unchanged.
+     */
+    public static abstract class ShareListener {
+        public abstract void onComplete(Object response);
+
+        public abstract void onError(UiError uiError);
 
         public abstract void onCancel();
     }
@@ -206,6 +219,15 @@
     }
 
     public void ShareToQQ(final Activity activity, final String title, final String summary, final String url, final String remoteThumbUrl) {
+        ShareToQQ(activity, title, summary, url, remoteThumbUrl, null);
+    }
+
+    /**
+     * Shares a link with title, summary and optional thumbnail, reporting the outcome to the
+     * listener. A null listener behaves like the overload without one.
+     */
+    public void ShareToQQ(final Activity activity, final String title, final String summary, final String url,
+                          final String remoteThumbUrl, final ShareListener listener) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -217,25 +239,21 @@
         }
         params.putString("appName", activity.getString(R.string.app_name));
 
-        // The share result is not acted on; all three callbacks are empty.
-        getTecent().shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // The SDK's result is forwarded to the listener, if one was given.
+        getTecent().shareToQQ(activity, params, createShareUiListener(listener));
     }
 
     public void ShareApp(final Activity activity,
                          final String title, final String summary, final String url, final String imgUrl) {
+        ShareApp(activity, title, summary, url, imgUrl, null);
+    }
+
+    /**
+     * Shares the app itself, reporting the outcome to the listener. A null listener behaves like
+     * the overload without one.
+     */
+    public void ShareApp(final Activity activity, final String title, final String summary, final String url,
+                         final String imgUrl, final ShareListener listener) {
         final Bundle params = new Bundle();
         // req_type 6 shares the app itself.
         params.putInt("req_type", 6);
@@ -245,20 +263,36 @@
         // Unlike ShareToQQ, imageUrl is put even when empty or null, and no target URL is sent.
         params.putString("imageUrl", imgUrl);
         params.putString("appName", activity.getString(R.string.app_name));
-        getTecent().shareToQQ(activity, params, new IUiListener() {
+        getTecent().shareToQQ(activity, params, createShareUiListener(listener));
+    }
+
+    /**
+     * Wraps a ShareListener in the SDK's callback interface. With a null listener every callback
+     * is dropped, which keeps the overloads without a listener as silent as before.
+     */
+    private IUiListener createShareUiListener(final ShareListener listener) {
+        return new IUiListener() {
             @Override
-            public void onComplete(Object o) {
+            public void onComplete(Object response) {
+                if (listener != null) {
+                    listener.onComplete(response);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
+                if (listener != null) {
+                    listener.onError(uiError);
+                }
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
     }
 
     /**
